The university list in the major details "find school" screen only displays each school's logo and name. Tapping a row does nothing, and the adapter gives the hosting screen no way to learn which university was tapped. So users can see which schools offer a major but cannot go on to any of them from the list. The adapter should report a tapped row, with its position and university data, to whoever hosts the list. Screens that never ask for this should keep working exactly as they do today.

Today the adapter inflates the layout from getItemLayout and builds a MyHolder for each row. In setData2View the holder reads the bean for its position, loads universityLogo into the avatar ImageView through Glide with plain RequestOptions, and puts the formatted universityName into the TextView. Nothing in the holder or the adapter touches clicks, and the class comment says so outright. The hosting fragment creates the adapter with only the activity as context. That means it has nothing to hook into, so there is no path from a row to its university.

I want a small callback that the adapter itself defines, because only the adapter knows the concrete bean type for each row. I will add a nested public interface with one method that receives the row position and the UniversityListBean. The adapter will hold one listener, set through a public setter. The existing constructor stays as it is, so the fragment's `new CampusLibraryMajorDetailsFindSchoolListAdapter(getActivity())` still compiles and behaves the same. A screen that never sets a listener gets rows whose taps do nothing, just as now.

I will attach the click listener once, in the MyHolder constructor, using the itemView parameter that constructor already receives. One alternative is to create a new anonymous listener inside setData2View on every bind and capture the final position and bean there. That allocates on every scroll and ties the click to whatever was captured at bind time. Attaching once means the holder needs to know which row it currently shows, so setData2View will record the position it is bound to in a field. The click handler will then call getItem on that position when the tap happens. getItem is already how setData2View reads its data, so the click path uses the same lookup as the display path.

The listener is read when the tap happens, not when the row is bound. A fragment that calls the setter after the first layout pass therefore still receives taps on rows that were bound earlier. The bound position starts at -1, and the handler ignores taps while it is negative or while no listener is set. That covers a holder that has been created but not yet bound, and an adapter nobody subscribed to. MyHolder is a non-static inner class, so it can read the adapter's listener field directly. The anonymous OnClickListener only uses holder and adapter fields, not the constructor parameter, so no extra final modifiers are needed.

Some examples. With three universities and a listener set, a tap on the third row today does nothing. Afterwards the listener receives position 2 and the bean that getItem(2) returns, which is the bean whose logo and name that row shows. With no listener set, the same tap does nothing before and after the change. A holder that is reused for position 0 after showing position 5 reports 0, because setData2View overwrites the stored position before the row becomes visible again.

The logo and name code in setData2View stays exactly as it is, and so do the Glide call, the StringUtils formatting and getItemLayout. The class comment currently states that rows have no click handling. That becomes false, so I will rewrite it to describe the listener and the do-nothing behaviour without one. I am not adding ripple or selector styling, because the item layout is outside this class. Wiring the fragment to open a university page is a separate change for the fragment.

A test should check three things. A tap on a bound row calls the listener once, with that row's position and the bean from getItem for it. A tap with no listener set throws nothing and calls nothing. Rebinding a holder to a new position changes what the next tap reports. It is also worth checking that an adapter built only through the existing constructor still binds logo and name as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of universities, one row each with its logo and name, using the item layout
- * returned by getItemLayout. Rows have no click handling of their own here.
+ * returned by getItemLayout. A tap on a row is reported, with its position and university, to the
+ * listener set through setOnUniversityClickListener; without a listener taps do nothing.
  */
 package com.obvadex.renren.android.campuslibrary.adapters;
 
@@ -25,6 +26,15 @@
         super(context);
     }
 
+    private OnUniversityClickListener mOnUniversityClickListener;
+
+    /**
+     * Sets who is told about taps on a university row. Pass null to ignore taps again.
+     */
+    public void setOnUniversityClickListener(OnUniversityClickListener listener) {
+        mOnUniversityClickListener = listener;
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_campus_library_school_majors_find_school_list;
@@ -42,12 +52,25 @@
         @BindView(R.id.tv_item_campus_library_major_details_find_school_list_school_name)
         TextView tvItemCampusLibraryMajorDetailsFindSchoolListSchoolName;
 
+        // Position this holder was last bound to, -1 until setData2View runs.
+        private int mBoundPosition = -1;
+
         public MyHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUniversityClickListener == null || mBoundPosition < 0) {
+                        return;
+                    }
+                    mOnUniversityClickListener.onUniversityClick(mBoundPosition, getItem(mBoundPosition));
+                }
+            });
         }
 
         @Override
         public void setData2View(final int position) {
+            mBoundPosition = position;
             ResponseUniversityListBean.UniversityListBean bean = getItem(position);
             // The logo is loaded with default RequestOptions, so unlike the friend avatars it is
             // not cropped into a circle.
@@ -59,5 +82,11 @@
         }
     }
 
+    /**
+     * Receives taps on a university row together with the university shown in it.
+     */
+    public interface OnUniversityClickListener {
+        void onUniversityClick(int position, ResponseUniversityListBean.UniversityListBean bean);
+    }
 
 }
